The heading block on the policy details screen has a single fixed subtitle. It is shown only for the SETTINGS entry point and always reads from the account-details string resource. Other flows cannot put a short explanatory line under the title, and the settings flow cannot change or drop its line.

Callers should be able to supply their own subtitle for any entry point, or hide it entirely. Callers that pass nothing extra must see exactly what they see today.

Today the class holds three values: the entry point, the dimensions and the title text. In `invoke`, the title is drawn with `lg` top padding and a bottom padding chosen from the entry point: `lg` for ONBOARDING and `md` otherwise. It also gets `xl` horizontal padding. Below it, a second `StyledText` is drawn only when `policyType == EnterPolicyDetailsEntryPoint.SETTINGS`. Its text always comes from `StringResourceIds.settings_update_account_details`. The subtitle is therefore tied completely to the entry point. No other screen can reuse the block with its own secondary line, and the settings screen cannot vary or suppress it. The problem comes from the hard-coded condition and the hard-coded resource, not from the layout itself.

The smallest useful extension is an optional subtitle value stored next to `text`. It has three meanings. A null value keeps today's default: the resource string for SETTINGS and nothing for other entry points. An empty string hides the subtitle even for SETTINGS. Any other string is drawn under the title for every entry point. This gives callers both halves of what they lack, overriding and suppressing, with one nullable field instead of a separate boolean and string.

I considered adding more entry-point branches inside `invoke`. That would keep pushing screen-specific copy into this class and would still not let a caller choose the text. Letting the caller pass the text keeps the entry point responsible only for what it already controls: the spacing under the title and the default subtitle.

Compatibility matters because any existing construction of the class uses three arguments. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing null. That path therefore gives exactly today's output. The existing public fields keep their names, and the new field is simply added.

The title padding logic stays as it is. `bottomPadding` still depends only on whether the entry point is ONBOARDING. I thought about tightening the gap to `md` whenever a subtitle follows. However, that rule would also touch other entry points that currently get `md` with no subtitle, and the task does not ask for a spacing change. A custom subtitle on ONBOARDING therefore sits `lg` below the title. The subtitle modifier still starts from the bare `modifier` with only `xl` horizontal padding, so the two texts stay left-aligned as before.

In `invoke`, I resolve the subtitle first. I take the stored value. If it is null and the entry point is SETTINGS, I fall back to the string resource. I draw it only when the result is non-null and non-empty, using the same `l` style and modifier as now. The string resource lookup still happens only in the SETTINGS-with-no-override case, which is the same condition under which it happens today. Composer calls also stay on the same path for default callers. The header comment, the `policyType` field comment and the inline comment above the subtitle currently say the subtitle is SETTINGS-only. All three become false, so I reword them.

Some examples, using the current lines and the new ones:

- SETTINGS through the three-argument constructor: today it draws the title with `md` below it, then the account-details string. The new code does the same, because the override is null.
- ONBOARDING with subtitle "Step 1 of 3": today it draws only the title with `lg` below it. The new code draws the title with `lg` below, then "Step 1 of 3" with `xl` horizontal padding.
- SETTINGS with an empty subtitle: today that input is impossible. The new code draws the title with `md` below and no second line.

Tests should cover four cases: the default SETTINGS case matches the resource string; non-SETTINGS defaults draw a single text; an override appears for a non-SETTINGS entry point and replaces the resource for SETTINGS; and an empty override suppresses the second text entirely.

@@ -1,8 +1,9 @@
 /*
  * Composes the heading block of the policy details screen: a title styled from the theme, followed
- * by a subtitle that appears only for SETTINGS. The entry point chooses both the bottom padding of
- * the title and whether the subtitle is drawn. The Dimensions values supply every padding used
- * here.
+ * by an optional subtitle. By default the subtitle appears only for SETTINGS, but a caller may supply
+ * its own subtitle for any entry point or pass an empty one to hide it. The entry point chooses the
+ * bottom padding of the title and the default subtitle. The Dimensions values supply every padding
+ * used here.
  */
 package com.selsato.views.compose.enterpolicydetails.enterpolicydetails;
 
@@ -20,7 +21,8 @@
 public final class PolicyDetailsDescription implements Function2 {
 
     /**
-     * Decides the spacing below the title and whether the subtitle line is rendered.
+     * Decides the spacing below the title and, when no subtitle is supplied, whether the default
+     * subtitle line is rendered.
      */
     public final EnterPolicyDetailsEntryPoint policyType;
 
@@ -28,10 +30,22 @@
 
     public final String text;
 
+    /**
+     * Overrides the subtitle line: null keeps the default (the account details string for SETTINGS,
+     * nothing otherwise), an empty string hides it, and any other text is drawn for every entry
+     * point.
+     */
+    public final String subtitleText;
+
     public PolicyDetailsDescription(EnterPolicyDetailsEntryPoint enterPolicyDetailsEntryPoint, Dimensions dimensions, String str) {
+        this(enterPolicyDetailsEntryPoint, dimensions, str, null);
+    }
+
+    public PolicyDetailsDescription(EnterPolicyDetailsEntryPoint enterPolicyDetailsEntryPoint, Dimensions dimensions, String str, String subtitleStr) {
         this.policyType = enterPolicyDetailsEntryPoint;
         this.theme = dimensions;
         this.text = str;
+        this.subtitleText = subtitleStr;
     }
 
     @Override
@@ -53,10 +67,15 @@
             H4.a.getClass();
             L0 titleStyle = H4.c(composer).h;
             TextKt.StyledText(titleModifier, this.text, null, titleStyle, null, 0, 0, 0, null, composer, 0, 500);
-            // Other entry points draw only the title. The subtitle modifier starts again from the
-            // bare modifier, so it has horizontal padding but no vertical padding.
-            if (this.policyType == EnterPolicyDetailsEntryPoint.SETTINGS) {
-                String subtitle = androidx.compose.ui.res.b.Y(composer, StringResourceIds.settings_update_account_details);
+            // A supplied subtitle is drawn for any entry point and an empty one hides it. Without
+            // one, only SETTINGS gets its default subtitle and other entry points draw only the
+            // title. The subtitle modifier starts again from the bare modifier, so it has
+            // horizontal padding but no vertical padding.
+            String subtitle = this.subtitleText;
+            if (subtitle == null && this.policyType == EnterPolicyDetailsEntryPoint.SETTINGS) {
+                subtitle = androidx.compose.ui.res.b.Y(composer, StringResourceIds.settings_update_account_details);
+            }
+            if (subtitle != null && !subtitle.isEmpty()) {
                 L0 subtitleStyle = H4.c(composer).l;
                 TextKt.StyledText(androidx.compose.foundation.layout.m.w(modifier, horizontalPadding, 0.0f, 2), subtitle, null, subtitleStyle, null, 0, 0, 0, null, composer, 0, 500);
             }
